The sheet that lists who liked a post offers no way to find a particular person. On a popular post the only option is to scroll through every row. Please let people narrow the list by typing part of a username or display name, ignoring case and a leading @, and show how many of the likers match. Short lists of up to ten people should look as they do now. Results should start from the top as the search text changes, a reload should clear the search, and the keyboard must not cover the sheet.

The sheet body reads `usersState.value` into `users` and hands that list straight to `items`, so every liker becomes a row in the order the caller supplies. Nothing between those two points can narrow the list. For a post with a handful of likes this is fine, but with a few hundred the viewer has to scroll and read until the right name turns up. The data needed for a search is already in memory, because each `CpUser` carries a `username` and an optional `displayName`.

I want the search text to live inside the returned composable lambda rather than arrive as another parameter. The function takes two caller-owned states and two callbacks, and that signature can stay exactly as it is. The text only decides which of the loaded rows are drawn, so the caller has no need to know about it, and `usersState` stays the single source of truth. The header comment currently says that the caller must update `usersState` to change what is drawn. That stops being the whole truth, so I reword it to speak of what a row draws and to mention the filter.

Filtering by writing a shorter list back into `usersState` would be the wrong approach. It would lose the hidden users, and an empty result would be indistinguishable from a post with no likes. I therefore derive a separate `shown` list and leave `users` alone. The `when` keeps testing `users`, so a null list still means loading and an empty one still leads to the empty state with its error text. Only the lazy list switches to `shown`.

A search field above three names would be clutter, so it appears only when the list holds more than `CP_LIKERS_FILTER_THRESHOLD` users, which I set to 10. A list of 10 gets no field and a list of 11 does. There is a trap here: if the caller later supplies a shorter list while text is still held, the field disappears but its text could go on hiding rows. I avoid that by making `needle` empty whenever the list is not filterable, so an invisible filter never has an effect.

Matching is a case-insensitive `contains` on the username or the display name. I trim the text and drop one leading @, since people often type handles that way. Suppose 12 users are loaded, among them `anna_k` without a display name and `mbridge` with the display name Joanna, and no other name contains those letters. Today all 12 rows are listed whatever the viewer wants. With the filter, typing " @Ann" gives the needle `Ann`, `shown` holds those two users in their original order, and the field displays "2 / 12". Typing only "@" leaves an empty needle, so all 12 rows remain and no count is shown.

The count also covers a search that finds nobody. Typing "zzz" against the same 12 users gives an empty `shown`, so the list has no rows and the field reads "0 / 12". Reusing the existing empty state would be misleading, because its fallback text is the no-likes message, and this post clearly has likes. A dedicated sentence would need a new string resource with translations, whereas two numbers and a slash need neither. For the placeholder I use the platform string `android.R.string.search_go`, which Android already localises.

Scroll position needs some care, because the rows are keyed by username. A lazy list tries to keep its first visible item in place by key when the data changes, so a viewer who has scrolled down and then types could land in the middle of the results, with matches hidden above. Wrapping `rememberLazyListState()` in `key(needle)` gives each distinct needle a fresh state that starts at the top. A follow tap that makes the caller replace the list leaves the needle unchanged, so the position is kept in that case. I prefer this to scrolling from a `LaunchedEffect`, which would run after the new rows had already been composed at the old position.

The lifetime of the text matters too. I hold it in `rememberSaveable` with `users == null` as its input. Ordinary list updates, such as a changed follow flag, leave that input false, so the text survives them. When the caller sets the list back to null to load again, the input flips and the text starts out empty. That way a search typed for one set of likers does not carry over to the next one.

A text field also brings up the keyboard, which the sheet never had to deal with before. The outer `Column` may shrink to its minimum of 240 dp once few rows are left, and a sheet that short at the bottom of the screen could end up entirely behind the keyboard. I put `imePadding()` ahead of `heightIn`, so the padding sits outside the 240 to 560 dp range. It also consumes the insets for its children, so the list's `navigationBarsPadding()` does not add the navigation bar a second time while the keyboard is open. Whether the host sheet already handles the keyboard insets still has to be checked on a device.

Filtering runs directly in composition, without a `remember` around it. It is a single linear pass over strings already in memory, and this scope mostly recomposes when the list or the text changes, which is exactly when the result is needed again. Usernames that are unique in `users` are also unique in `shown`, so the existing rule about lazy list keys still holds.

A Compose test should pin down the threshold with 10 and 11 users, and a match through the username, through the display name and with a leading @. It should also check that "0 / 12" appears when nothing matches, and that clearing the text restores every row in order. Two state cases deserve a test of their own: replacing the list with an updated user keeps the text, while passing through null clears it. Dropping from 12 to 8 users with text entered should show all 8.

@@ -3,7 +3,8 @@
  * lambda that reads the two caller-owned states each time it recomposes. A null list shows a
  * loader, an empty list shows an empty state, and otherwise a lazy list of user rows is shown. Row
  * taps go to onProfile, and follow taps go to onFollow, so the caller must update usersState to
- * change what is drawn.
+ * change what a row draws. Longer lists also get a filter field; its text is kept in here and only
+ * hides rows, so usersState is never touched by it.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -15,22 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +51,48 @@
 import de.quaririx.app.ui.theme.WbElectricBlue
 import de.quaririx.app.ui.theme.WbTextPrimary
 import de.quaririx.app.ui.theme.WbTextTertiary
+
+/** Lists longer than this get a filter field; shorter ones are quick to read through. */
+private const val CP_LIKERS_FILTER_THRESHOLD = 10
+
+/** Matches username or display name, ignoring case; an empty needle keeps every user. */
+private fun List<CpUser>.matchingLikers(needle: String): List<CpUser> =
+    if (needle.isEmpty()) this else filter {
+        it.username.contains(needle, ignoreCase = true) ||
+            it.displayName?.contains(needle, ignoreCase = true) == true
+    }
+
+/** Filter input; count is the "matches / total" text, or null while nothing is filtered. */
+@Composable
+private fun CpLikersFilterField(query: String, onQuery: (String) -> Unit, count: String?) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        placeholder = {
+            Text(stringResource(android.R.string.search_go), color = WbTextTertiary,
+                fontSize = 14.sp)
+        },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = WbTextTertiary)
+        },
+        trailingIcon = {
+            if (count != null) {
+                Text(count, modifier = Modifier.padding(end = 12.dp),
+                    color = WbTextTertiary, fontSize = 12.sp, maxLines = 1)
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = WbTextPrimary,
+            unfocusedTextColor = WbTextPrimary,
+            cursorColor = WbElectricBlue,
+            focusedBorderColor = WbElectricBlue,
+            unfocusedBorderColor = cpDivider,
+        ),
+    )
+}
 
 /**
  * Not composable itself; it hands back composable content so the caller can pass it straight in as
@@ -50,10 +104,24 @@
     onProfile: (CpUser) -> Unit,
     onFollow: (CpUser, Boolean) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().heightIn(min = 240.dp, max = 560.dp)) {
+    // imePadding keeps a short, filtered sheet above the keyboard.
+    Column(Modifier.fillMaxWidth().imePadding().heightIn(min = 240.dp, max = 560.dp)) {
         CpSheetTitle(stringResource(R.string.cposts_sheets_likes_title))
         HorizontalDivider(thickness = 0.5.dp, color = cpDivider)
         val users = usersState.value
+        val total = users?.size ?: 0
+        val filterable = total > CP_LIKERS_FILTER_THRESHOLD
+        // The loading flag is the input, so a reload clears the text but a follow update keeps it.
+        var query by rememberSaveable(users == null) { mutableStateOf("") }
+        // Without a visible field the text must not hide any rows.
+        val needle = if (filterable) query.trim().removePrefix("@") else ""
+        val shown = users.orEmpty().matchingLikers(needle)
+        // Each needle gets its own scroll state, so new results start at the top.
+        val listState = key(needle) { rememberLazyListState() }
+        if (filterable) {
+            CpLikersFilterField(query, { query = it },
+                if (needle.isEmpty()) null else "${shown.size} / $total")
+        }
         // Null is checked first, which smart-casts users to non-null for the later branches; null
         // means still loading.
         when {
@@ -66,10 +134,11 @@
                 "", {}, Modifier.fillMaxWidth().height(200.dp))
             else -> LazyColumn(
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+                state = listState,
             ) {
                 // Keys are usernames, so each username must appear only once in the list, since
                 // lazy list keys must be unique.
-                items(users, key = { it.username }) { u ->
+                items(shown, key = { it.username }) { u ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
